The exit dialog always shows the account name row and its copy button. Some hosts only want the QR image there. The layout already has the name row, but nothing ever hides it. Hosts need a manifest meta-data switch, HideGzhName, that hides the name and the copy action. When the local QR image is also in use, the dialog should not make a network request at all.

Today the dialog finds `mLlGzhName` and never uses it. The name row and the `zw_exit_copy_gzh` button are always visible. The worker thread then fetches the name and the picture URL whenever either is missing from ControlCenter. The only switch a host has is `UseLocalQRcode`. Any non-empty value of it skips the image download. The name is still fetched and shown, and the copy button stays active.

I want a second meta-data switch that works the same way. It is read with `SDKTools.getMetaData` from the same context, and any non-empty value counts as on, as `mUseLocalQRcode` is tested with `TextUtils.isEmpty`. Hosts already set that flag in their manifest, so a matching one is the least surprising. A runtime setter on ChannelSDK would mean a new API on another class just for a layout choice, so I stay with meta-data. When the switch is on, I set `mLlGzhName` and `mTvCopy` to `View.GONE` in `initVariable`, right after the views are found. I hide both because I cannot be sure the copy button sits inside the name row. Hiding the button also makes the copy branch in `onClick` unreachable, so the fallback to the "gzh" resource never shows for a name the user cannot see.

The second part is the worker thread. If the name is hidden and the local QR image is used, the fetched name and URL have no use in this dialog. The thread now returns at the start of `run`, before `getWxPublicInfo` is called. If only the name is hidden, the fetch and download work as before, because the URL still matters. The name is still posted to the main thread. Setting text on a gone view does no harm, and it keeps that path the same. The fetch comment ("Fetches only when the name or the URL is still empty") stays true for every run that gets past the new check. Skipping the fetch also means ControlCenter's cache stays empty, so a later opening with different settings would fetch then.

Three examples. With `HideGzhName="1"` and `UseLocalQRcode` unset, the dialog today shows the name row, the copy button and the downloaded QR. With the switch, only the downloaded QR shows. With both set to "1", today's dialog still calls `getWxPublicInfo` and shows the name. With the switch, no request is made and only the layout's own image stays. With neither set, nothing changes.

A test should check three cases. With the switch set, both views report `GONE`. With both switches set, `LoginService.getWxPublicInfo` is never called. With only `UseLocalQRcode` set, the fetch and the name display stay as they are.

@@ -55,6 +55,11 @@
      * stays.
      */
     private String mUseLocalQRcode;
+    /**
+     * Any non-empty value of this meta-data hides the name row and the copy button, so only the
+     * QR image stays in the dialog.
+     */
+    private String mHideGzhName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,24 @@
         // 是否使用本地二维码
         mUseLocalQRcode = SDKTools.getMetaData(ControlCenter.getInstance().getmContext(), "UseLocalQRcode");
 
+        // 是否隐藏公众号名字和复制按钮
+        mHideGzhName = SDKTools.getMetaData(ControlCenter.getInstance().getmContext(), "HideGzhName");
+        if (!TextUtils.isEmpty(mHideGzhName)) {
+            mLlGzhName.setVisibility(View.GONE);
+            mTvCopy.setVisibility(View.GONE);
+        }
+
         // 公众号名字和二维码，未获取过时在工作线程获取
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    // With the name hidden and the local QR image in use, nothing fetched here
+                    // would be shown, so no request is made.
+                    if (!TextUtils.isEmpty(mHideGzhName) && !TextUtils.isEmpty(mUseLocalQRcode)) {
+                        return;
+                    }
                     // Fetches only when the name or the URL is still empty; a missing JSON key
                     // throws into the catch below, which ends this run.
                     if (TextUtils.isEmpty(ControlCenter.getInstance().mGzhName) || TextUtils.isEmpty(ControlCenter.getInstance().mPicUrl)) {
